When a shortcut or another component opens the main screen through the OPEN action, anything it attaches to the launching intent is thrown away. The forwarded launch carries only the target screen and the new-task flag, so a shortcut cannot tell the main screen what to show, and deep links routed through the action entry point arrive empty. The OPEN path should hand the launching intent's extras and data URI on to the main screen. Launches that attach nothing, and every non-OPEN action, should behave exactly as they do now.

Today `onCreate` reads the action from `getIntent()`. When the action equals "app.torbeza.action.OPEN", it starts `MainActivity` with a brand-new intent that has flag 0x10000000 added, then calls `finish()`. That new intent is built from scratch: it has the component, the flag and nothing else. The launching `intent` is still in scope at that point, but the code only reads its action and does nothing else with it.

So the gap is plain. The action entry point exists so that outside triggers can reach the app through one door. For OPEN, that door only passes on the fact that something wants the main screen. A pinned shortcut that carries an extra naming a view, or an intent carrying a data URI, loses that payload at this hop. The main screen receives an intent that can never hold it. Every other action at least passes its action string on to `ActionCoroutine`. OPEN is the one path where the launch context stops here.

I want the OPEN branch to build its forward intent from the incoming one. The result should still target `MainActivity` with the same 0x10000000 flag, and it should also carry the source's extras bundle and its data URI. I'll put this in a small private helper next to `showToast`. The branch then reads as a single `startActivity` call, and the null handling lives in one place. The helper takes the source intent and builds the explicit intent exactly as the branch does today. If the source is null it returns that as is. Otherwise it copies `getExtras()` in with `putExtras` when that is non-null, and copies `getData()` with `setData` when that is non-null.

One alternative is to clone the launching intent and rewrite its component, for example by copying it with `new Intent(intent)` and calling `setClass`. I don't want that. The clone would also carry the OPEN action, the categories, and any flags the sender set. The side-key service, for instance, adds a no-animation flag to its launch. Some of those would then leak into how `MainActivity` is started, which is a behaviour change the task doesn't ask for. Copying only extras and data keeps the forwarded launch identical to today's in action, flags and component, and adds only the payload.

Another option is to forward only some named extras. That would tie this pass-through activity to whatever `MainActivity` happens to read. The entry point shouldn't need to know about those keys, so forwarding the whole bundle is the simpler contract.

On edge cases: `getIntent()` can be null in principle, and the existing code already guards the action read for that. The OPEN branch is only taken when the action equals the OPEN string, so the intent is non-null there in practice. Still, the helper accepts null and falls back to the plain launch, so it never dereferences a missing intent. `getExtras()` returns null when nothing was attached, and `putExtras` would not accept that, hence the check. `setData` clears any MIME type on the target, but the target intent never had one, so that costs nothing. I leave ClipData and the type field alone, since the task names only extras and the data URI.

The coroutine path is untouched. The scope creation, the compare-and-set loop, the `ScopeRegistration` launch and the `ActionCoroutine` launch all keep their current lines. `showToast` keeps its signature because `ActionCoroutine` relies on it.

Two examples. Say a shortcut fires the OPEN action with an extra "tab" set to "queue". Today `MainActivity` receives an intent with the new-task flag, and reading "tab" from it gives null. With the change it receives the same component and flag, and "tab" reads "queue". Now say the side-key service starts the activity with the OPEN action and only its flags. That intent has no extras and no data, so the helper copies nothing. The forwarded intent is the same as today's: `MainActivity`, flag 0x10000000, no extras and no data.

Besides the branch and the helper, the change needs an import of `android.net.Uri` for the local that holds the data. The header comment currently says the OPEN action "forwards to the main screen and closes this activity", and I'll extend that sentence to mention the forwarded extras and data. I'll also put a short comment on the branch, so the finish-and-forward pair explains itself. The comment about finishing to stay off the back stack stays true, and so does the one explaining that a missing intent or action falls through to the coroutine path.

A test, probably a Robolectric activity test, should start `ActionActivity` with the OPEN action, an extra and a data URI. It should then assert that the next started activity targets `MainActivity`, carries the extra and the URI, has the new-task flag, and that the activity is finishing. A second case should launch OPEN with nothing attached and check that the started intent has null extras and null data, which pins the unchanged behaviour. A third should confirm that a non-OPEN action still starts nothing directly.

@@ -1,6 +1,7 @@
 /*
  * Entry point for shortcut actions. It initializes the player and starts the playback service
- * first. The OPEN action forwards to the main screen and closes this activity. Any other action,
+ * first. The OPEN action forwards to the main screen, handing on the extras and data URI of the
+ * launching intent, and closes this activity. Any other action,
  * including a null one, runs in a coroutine on a scope tied to this activity's lifecycle. That
  * scope is created lazily and published with a compare-and-set, so every caller shares one
  * instance.
@@ -8,6 +9,7 @@
 package app.torbeza;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -44,7 +46,8 @@
         // A missing intent or a missing action fails this test and takes the coroutine path with a
         // null action.
         if (Objects2.areEqual(action, "app.torbeza.action.OPEN")) {
-            startActivity((new Intent(this, MainActivity.class)).addFlags(0x10000000));
+            // Whatever the launching intent carries travels on to the main screen.
+            startActivity(buildOpenIntent(intent));
             // Finishing right after the launch keeps this pass-through activity off the back
             // stack.
             finish();
@@ -85,5 +88,24 @@
         Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
     }
 
+    /*
+     * Builds the intent that brings up the main screen for the OPEN action. The extras and the
+     * data URI of the launching intent are copied over, so a shortcut can tell the main screen
+     * what to show. Its action, categories and flags are not copied. A null source gives the
+     * plain launch.
+     */
+    private Intent buildOpenIntent(Intent source) {
+        Intent open = (new Intent(this, MainActivity.class)).addFlags(0x10000000);
+        if (source == null)
+            return open;
+        Bundle extras = source.getExtras();
+        if (extras != null)
+            open.putExtras(extras);
+        Uri data = source.getData();
+        if (data != null)
+            open.setData(data);
+        return open;
+    }
+
     public final static int NO_FLAGS = 0;
 }
